The consumption screen tests leave several behaviours of the order list unchecked. Only the newest row is inspected, so nothing shows that the whole list is sorted newest first. The user without orders is tested inside the first test, and only for the empty panel never being hidden, not for it going away once a first order arrives. A pull-down with nothing new is never tried, so appending duplicate rows would go unnoticed. Nor is the spinner's end or the QR dialog's presence checked. The tests should pin down these cases, each on its own.

The test class drives the consumption screen against the local stand-in server. The first test, recordsCarAndBalance, logs in a user with three orders and waits for the list, the balance and the logo. It checks the balance, the plate and the hidden empty panel, then builds row 1 through the adapter and reads three text views from it. Then it clicks the row, the car entry and the top-up entry. At the end it logs in a second user with no orders, builds a second activity in the same test, and checks that the empty panel stays visible.

The first gap is the list's order. The comment at the row asserts says "newest first, after the pull header", but only row 1 is checked, against fixed strings. If the adapter put the oldest order second, or sorted only by date and not by time, no test would fail. Every row shows the time as text in the form seen in the assert, "2024-04-06 09:30:00". That layout runs from year down to second with fixed widths, so comparing two such strings as text compares them in time. So I can check that each of the three order rows is no later than the one above it without knowing the other two orders' dates. With the rows at positions 1 to 3 and the pull header at 0, two comparisons cover it: row 1 against row 2, and row 2 against row 3. The comment in the pull-down test settles that layout: three orders plus two rows that are not orders, with the header at position 0.

Reading a text view out of a row is written out three times already, each time as a cast plus getText().toString(), and the new checks need it several more times. A small private helper that takes the list, a position and a view id, builds the row through getAdapter().getView(position, null, list) and returns its text, keeps those lines readable. It sits beside the existing text(Activity, int) and works the same way. The three row asserts in the first test switch to it. The local row variable stays, because performItemClick still needs a row view. Building the row view twice does no harm. Each call makes a fresh view from the same adapter item.

The second gap is the empty panel. Today the no-orders user is only checked for the panel staying visible once the balance has arrived and 500 ms more have passed. That check is worth keeping. The other direction is missing: a user whose first order turns up on a refresh must stop seeing the "no orders" panel. A screen that sets the panel's visibility only on its first load would show an empty-orders message over a filled list. I move the second user's part into its own test and keep its lines and its comments as they are. Then the test records an order for 13900139000 on the server. It uses the same gj!useOrder request the pull-down test already makes, with the same shop S1001 and activity 4040. Then it drags the list down by the same 300 pixels. It waits for the adapter to exist and hold one order plus the two extra rows, so a count of 1 + 2. Row 1 must then be the shop the pull-down test already knows for S1001, "洁亮汽车美容(福田店)", and the panel must be GONE. Splitting the test also means a failure in the car or top-up clicks no longer hides the empty-panel result, and the two logins no longer share one test.

The third gap is a refresh that finds nothing new. The pull-down test covers only the case where the count grows from 5 to 6. A screen that appends the reloaded page to the old one would pass that test only if it happened to clear the list first. With nothing new, such a screen would show 8 rows where 5 belong. The new ordering test goes on from its sort check: it drags the list, waits for the refresh to end, idles 500 ms more so any late answer lands, and asserts the count is still 3 + 2 with "东门洗车行" still in row 1. Take the user with three orders. The list has 5 rows, and "2024-04-06 09:30:00" is at row 1. After a pull with no new order, a correct screen still has 5 rows and the same top shop. A screen that appends would have 8, and the assert would catch it.

For "the refresh ended" I use isRefreshing() on the PullToRefreshListView. It comes from the same pull-to-refresh library the file already imports, and it returns to false once the screen calls onRefreshComplete. There is a timing edge here. If the drag has not yet put the view into its refreshing state when the wait first looks, the condition is true at once. The extra 500 ms idle afterwards covers that: it lets the answer arrive and be applied before the count is read. The empty-panel test already uses that same 500 ms pattern.

In the pull-down test itself I sharpen two things. After the count reaches 4 + 2, I also wait for isRefreshing() to turn false. A screen that loads the new order but never dismisses the spinner would leave the user looking at a header stuck in its refreshing state. I also check that the order that was newest before the pull, "东门洗车行", now sits at row 2. The existing assert shows only that the new order went in first. The new one shows the old orders moved down rather than being replaced or dropped. Before the pull, row 1 is "东门洗车行". After it, row 1 is "洁亮汽车美容(福田店)" and row 2 is "东门洗车行".

In the QR test the first click is meant to open a dialog, and the next line reaches into ShadowDialog.getLatestDialog() without checking that one is there and showing. If the click opened nothing, getLatestDialog() could return null or a dialog left over from something else, and the failure would be a confusing null pointer. An assertTrue on isShowing() right after the click states what the test expects. A second check after the inner click does the same for the dialog that holds the QR image, before the wait on its width begins. Dialog.isShowing() is plain platform API on the object the file already uses.

I keep the existing waits and asserts as they are. The 48-pixel logo width, the 200-pixel QR width, the 100 ms idle inside shownWidth and the strings all stay unchanged. No check is dropped. The ones taken out of the first test reappear word for word in the new test, together with the comments that explain the 500 ms idle.

The class comment at the top lists what the tests cover. Once the new cases exist it no longer tells the whole story, so I extend its first sentence. It now also names the list's order, the panel going away after a first order, and refresh with and without new orders. The rest of that comment stays as it is.

One more edge case: the no-orders test checks the adapter is not null before reading its count. A user with no orders may never have had an adapter set, and getCount() on null would throw inside the wait instead of letting it keep looping. The ordering test waits on the same null check as the pull-down test for the same reason.

Two things in the new cases rest on the server and the screen, and they still have to be checked. The stand-in server probably accepts gj!useOrder for the second user just as for the first. The screen probably refreshes the empty panel on each load and not only on the first. If the second does not hold today, the new test shows exactly that, which is the point of adding it. No import changes are needed: Order, PullToRefreshListView, URL, Duration, Looper, ShadowDialog and the static assertTrue from Assert are all in the file already.

@@ -1,6 +1,7 @@
 /*
  * Tests the consumption screen against the local test server: balance, car and order list for a
- * user with orders, the empty panel for a user without, refresh by pulling down, and the QR code
+ * user with orders, the newest-first order of that list, the empty panel for a user without and its
+ * hiding once a first order arrives, refresh by pulling down with and without a new order, and the QR code
  * dialog. Each test stores a login, builds the activity, and uses TestSupport.waitFor to idle the
  * main looper until the asynchronous answers reach the views. An image counts as loaded only when
  * its bitmap width matches the server's image rather than the placeholder.
@@ -55,6 +56,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view inside the list row at the given position, built fresh from the adapter. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** The width of the image shown, once Volley's ImageLoader hands it on (100 ms late: the clock runs meanwhile). */
 	private static int shownWidth(ImageView v) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,9 +85,9 @@
 		// With orders loaded, the empty-orders panel is hidden.
 		assertEquals(View.GONE, a.findViewById(R.string.nsdk_string_rg_pick_point).getVisibility());
 		View row = list.getAdapter().getView(1, null, list); // newest first, after the pull header
-		assertEquals("东门洗车行", ((TextView) row.findViewById(R.string.nsdk_string_route_plan_node_my_pos)).getText().toString());
-		assertEquals("2024-04-06 09:30:00", ((TextView) row.findViewById(R.string.nsdk_string_route_plan_map_point)).getText().toString());
-		assertEquals("小车蒸汽洗", ((TextView) row.findViewById(R.string.nsdk_string_rp_start_or_dest_invalid)).getText().toString());
+		assertEquals("东门洗车行", rowText(list, 1, R.string.nsdk_string_route_plan_node_my_pos));
+		assertEquals("2024-04-06 09:30:00", rowText(list, 1, R.string.nsdk_string_route_plan_map_point));
+		assertEquals("小车蒸汽洗", rowText(list, 1, R.string.nsdk_string_rp_start_or_dest_invalid));
 
 		// Clicking the newest order opens the detail fragment for that order's shop.
 		list.performItemClick(row, 1, 1);
@@ -96,7 +103,10 @@
 		assertEquals("粤B12345", car.getStringExtra("carnum"));
 		a.findViewById(R.string.nsdk_string_rg_minute).performClick();
 		assertEquals("congzi", shadowOf(a).getNextStartedActivity().getStringExtra("fragmentchoose"));
+	}
 
+	@Test
+	public void userWithoutOrdersSeesEmptyPanelUntilFirstOrder() throws Exception {
 		TestSupport.logIn("13900139000", "654321", "10002"); // no orders: the empty panel stays
 		ConsumptionActivity b = Robolectric.buildActivity(ConsumptionActivity.class).setup().get();
 		TestSupport.waitFor(() -> text(b, R.string.nsdk_string_rg_kilometer).length() > 0);
@@ -104,6 +114,17 @@
 		// could have been hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.VISIBLE, b.findViewById(R.string.nsdk_string_rg_pick_point).getVisibility());
+
+		// A first wash paid at the shop meanwhile: after a pull the list shows it and the panel goes.
+		new URL("http://127.0.0.1:" + server.port() + "/ServicePortal/gj!useOrder?username=13900139000&shopid=S1001&activityid=4040")
+				.openStream().close();
+		PullToRefreshListView ptr = b.findViewById(R.string.nsdk_string_network_connect_failture);
+		ListView list = ptr.getRefreshableView();
+		TestSupport.drag(ptr, 100, 400);
+		// The adapter may not exist yet for a user who had no orders, so the wait checks it first.
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2);
+		assertEquals("洁亮汽车美容(福田店)", ((Order) list.getAdapter().getItem(1)).getRelaMerchantName());
+		assertEquals(View.GONE, b.findViewById(R.string.nsdk_string_rg_pick_point).getVisibility());
 	}
 
 	@Test
@@ -121,8 +142,36 @@
 		// A 300-pixel downward drag on the list triggers the refresh.
 		TestSupport.drag(ptr, 100, 400);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 4 + 2);
+		// The pull header leaves its refreshing state once the new list is in.
+		TestSupport.waitFor(() -> !ptr.isRefreshing());
 		// The new order is listed first, at row 1 just after the header.
 		assertEquals("洁亮汽车美容(福田店)", ((Order) list.getAdapter().getItem(1)).getRelaMerchantName());
+		// The order that was newest before moves down one row rather than being dropped.
+		assertEquals("东门洗车行", rowText(list, 2, R.string.nsdk_string_route_plan_node_my_pos));
+	}
+
+	@Test
+	public void ordersAreNewestFirstAndAPullAddsNoDuplicates() throws Exception {
+		TestSupport.logIn("13800138000", "123456", "10001");
+		ConsumptionActivity a = Robolectric.buildActivity(ConsumptionActivity.class).setup().get();
+		PullToRefreshListView ptr = a.findViewById(R.string.nsdk_string_network_connect_failture);
+		ListView list = ptr.getRefreshableView();
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 2);
+		// Times read yyyy-MM-dd HH:mm:ss, so comparing them as text compares them in time. The
+		// orders sit at rows 1 to 3, after the pull header.
+		for (int i = 1; i < 3; i++) {
+			String above = rowText(list, i, R.string.nsdk_string_route_plan_map_point);
+			String below = rowText(list, i + 1, R.string.nsdk_string_route_plan_map_point);
+			assertTrue("row " + i + " at " + above + " is older than row " + (i + 1) + " at " + below,
+					above.compareTo(below) >= 0);
+		}
+		// A pull with nothing new on the server shows the same three orders rather than appending
+		// them again. The extra 500 ms lets a late answer arrive before the count is read.
+		TestSupport.drag(ptr, 100, 400);
+		TestSupport.waitFor(() -> !ptr.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(3 + 2, list.getAdapter().getCount());
+		assertEquals("东门洗车行", rowText(list, 1, R.string.nsdk_string_route_plan_node_my_pos));
 	}
 
 	@Test
@@ -132,7 +181,9 @@
 		// Opens the QR dialog; the click inside it leads to the QR image, whose width the wait
 		// checks.
 		a.findViewById(R.string.nsdk_string_rg_tts_stop_when_music).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.string.nsdk_string_navi_navi).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ImageView qr = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.string.nsdk_string_navi_time_const);
 		TestSupport.waitFor(() -> shownWidth(qr) == 200); // the server's QR code, not the placeholder
 	}
